Several chat states wait on something or can fail, but each says so differently. The loading placeholder says it by its type, the reopen prompt, end confirmation and rating rows by a `loading` flag, and a user message by its delivery status. Code that holds a plain `ChatState` or a list of them has to know every subtype to tell whether anything is pending or has failed. Every state should report this in one common form, and a whole list should be answerable the same way, including which message rows are affected. Existing constructors, equality and enum order must stay as they are.

The states already hold everything needed to answer the question "is something still pending here, and did anything fail". The answer is just spread over three different representations. `Loading` is pending simply by being that object. `Reopen`, `EndConfirmation` and `RateExperience` each have a `loading` Boolean. `UserMessage` has a `DeliveryStatus` with the values `PENDING`, `SENT`, `ERROR` and `READ`. Nothing on `ChatState` itself ties these together.

The cost falls on code that works with the general type. `ChatPresenter` has a `hasPendingMessages` function that takes a `List<ChatState>`, and `ChatFragment` compares a row's status with `DeliveryStatus.ERROR`. Each such place probably needs its own type tests, and a new state with a loading flag is easy to forget in one of them. The knowledge belongs next to the fields it is derived from.

I therefore want one small vocabulary on the sealed base class: an enum `Progress` with `SETTLED`, `IN_FLIGHT` and `FAILED`, and a `progress` property that every state has. Three values are enough, because a `loading` flag only distinguishes two of them and the delivery status adds the failure case. A plain Boolean such as "is pending" would lose `ERROR`, which is the one value that the fragment singles out.

The property is `open` with a default of `SETTLED`, not abstract. An abstract property would force `Empty`, `Title` and other states that track nothing to repeat the same line. The price is that a future subtype with a loading flag could silently inherit `SETTLED`. I accept that, and I state the obligation in the comment on `Message`, where a new row type would be added.

`progress` must be computed by a getter in the class body and must not become a constructor property. The data classes derive equality, `copy` and destructuring from their constructor parameters, so an extra parameter would change every construction site and could contradict the flag it mirrors. A getter has no backing field. Two `Reopen` values are therefore equal exactly when their `loading` values are equal, as today, and a copy with a flipped flag reports the new progress at once.

For the flag-based states the mapping is the same each time: true means `IN_FLIGHT` and false means `SETTLED`. I put it in one helper, `ofLoading`, in the companion of `Progress`, so that the three classes cannot drift apart. The companion is `internal`, because callers should read `progress` and have no reason to convert Booleans themselves.

For user messages the mapping sits on `DeliveryStatus`, and `UserMessage` forwards to it. The `when` used as an expression there has no `else`, so a fifth delivery status would not compile until someone decides what it means. `SENT` and `READ` both map to `SETTLED`, because neither has an outcome that the sender must wait for. The four constants keep their order. That matters because `MessageStateMapping` indexes a switch table by `ordinal()`.

`EndConfirmation` and `RateExperience` also have a `status`, whose types come from the message package. I deliberately leave those out of the calculation. What their values mean would have to be checked there, while `loading` states directly what I need. If one of those statuses can express a failure, it can be mapped to `FAILED` later without touching any caller.

Two states need a word of explanation. `Typing` might look like activity, but it shows someone composing and has no result to wait for, so it keeps the default. If it counted as `IN_FLIGHT`, a list would look busy whenever the typing row was present. Media rows such as `Image` carry no upload state, so they also report `SETTLED`. I say so in the comment on `Image`, so that nobody reads that value as proof of a finished upload.

The second half of the need is the list. `overallProgress` reduces any `Iterable<ChatState>` to a single value, and `messagesWith` returns the message rows that have a given progress, in list order. I make them extensions at the end of the same file, because the screen's content is handled as a plain list and a wrapper class would oblige callers to change how they hold it. `Iterable` as the receiver accepts the lists in use today.

When a list contains both a failure and pending work, one has to win. I let `FAILED` outrank `IN_FLIGHT`, because a failure stays until somebody acts on it, whereas pending work normally ends by itself. The loop can then return at the first failed state and otherwise only remembers whether it has seen something in flight. An empty list is `SETTLED`. A list that holds only `Loading` is `IN_FLIGHT`, which fits a screen that is waiting for its first content.

Take a list of a `Title`, a `UserMessage` with status `PENDING` and a `RateExperience` with `loading = false`. Today a caller has to test for `UserMessage`, read `status`, then test for the flag-based types and read `loading`. With the new property the three states report `SETTLED`, `IN_FLIGHT` and `SETTLED`, `overallProgress()` gives `IN_FLIGHT`, and `messagesWith(IN_FLIGHT)` gives just the user message. If that message becomes `ERROR`, the overall value is `FAILED` and `messagesWith(IN_FLIGHT)` is empty.

Nothing existing has to move. No constructor parameter, class name or enum constant changes, so the binders and holder creators typed on `Reopen`, `EndConfirmation` and the other rows compile as before. `Progress` is not a subclass of `ChatState`, so an exhaustive `when` over the states gains no new case. I leave `hasPendingMessages` alone, since whether its idea of pending matches `IN_FLIGHT` still has to be checked.

Tests should pin the mapping for all four delivery statuses and for both values of `loading` on each of the three flag-based states. They should also cover `Loading` as `IN_FLIGHT` and `Typing` as `SETTLED`. For lists, the important cases are the empty list, a failure placed before and after a pending row, and a `messagesWith(IN_FLIGHT)` call on a list that contains `Loading` or a loading `Reopen`, neither of which is a message and so must not appear. One assertion on `DeliveryStatus.values()` would guard the constant order.

@@ -3,7 +3,9 @@
  * status, a reopen prompt, typing, and a family of message rows. Each Message subtype redeclares
  * id, timestamp and chained as constructor properties, so they take part in its generated equals,
  * hashCode and copy. Because both ChatState and Message are sealed, a when over either can cover
- * every case without an else branch.
+ * every case without an else branch. Each state also reports a Progress, computed from the flags
+ * and statuses it already holds; it is not a constructor property, so it stays out of the
+ * generated members.
  */
 package app.chat.state
 
@@ -12,7 +14,30 @@
 import app.chat.message.RateExperienceChatMessage
 
 sealed class ChatState {
-    object Loading : ChatState()
+
+    /**
+     * Where the work behind a state stands. SETTLED means nothing is awaited, IN_FLIGHT means a
+     * result is still to come, and FAILED means the work ended in an error.
+     */
+    enum class Progress {
+        SETTLED, IN_FLIGHT, FAILED;
+
+        internal companion object {
+            fun ofLoading(loading: Boolean): Progress = if (loading) IN_FLIGHT else SETTLED
+        }
+    }
+
+    /**
+     * States that track no work keep this default. Typing is one of them: it shows someone
+     * composing, which has no result to wait for.
+     */
+    open val progress: Progress
+        get() = Progress.SETTLED
+
+    object Loading : ChatState() {
+        override val progress: Progress
+            get() = Progress.IN_FLIGHT
+    }
 
     object Empty : ChatState()
 
@@ -27,13 +52,17 @@
      * Because loading is part of equality, copying with a flipped flag gives a state unequal to
      * the previous one.
      */
-    data class Reopen(val loading: Boolean) : ChatState()
+    data class Reopen(val loading: Boolean) : ChatState() {
+        override val progress: Progress
+            get() = Progress.ofLoading(loading)
+    }
 
     object Typing : ChatState()
 
     /**
      * Each subclass forwards its own id, timestamp and chained here, so code holding a plain
-     * Message reads them without knowing the subtype.
+     * Message reads them without knowing the subtype. A subtype with a loading flag or a delivery
+     * status must also override progress, because the inherited value is always SETTLED.
      */
     sealed class Message(
         open val id: String,
@@ -60,8 +89,18 @@
             val status: DeliveryStatus
         ) : Message(id, timestamp, chained) {
 
+            override val progress: Progress
+                get() = status.progress
+
             enum class DeliveryStatus {
-                PENDING, SENT, ERROR, READ
+                PENDING, SENT, ERROR, READ;
+
+                val progress: Progress
+                    get() = when (this) {
+                        PENDING -> Progress.IN_FLIGHT
+                        SENT, READ -> Progress.SETTLED
+                        ERROR -> Progress.FAILED
+                    }
             }
         }
 
@@ -75,7 +114,8 @@
 
         /**
          * The desired sizes are plain Ints with no range check here, so zero or negative values
-         * pass through unchanged.
+         * pass through unchanged. No upload state is held either, so a SETTLED progress does not
+         * prove that an upload has finished.
          */
         data class Image(
             override val id: String,
@@ -110,7 +150,10 @@
             val text: String,
             val status: EndChatMessage.EndChatStatus,
             val loading: Boolean
-        ) : Message(id, timestamp, chained)
+        ) : Message(id, timestamp, chained) {
+            override val progress: Progress
+                get() = Progress.ofLoading(loading)
+        }
 
         /**
          * Rating is an unbounded Int here; no range is enforced by this class.
@@ -122,6 +165,32 @@
             val rating: Int,
             val status: RateExperienceChatMessage.Status,
             val loading: Boolean
-        ) : Message(id, timestamp, chained)
+        ) : Message(id, timestamp, chained) {
+            override val progress: Progress
+                get() = Progress.ofLoading(loading)
+        }
     }
 }
+
+/**
+ * Reduces the states to one Progress. FAILED outranks IN_FLIGHT, because a failure stays until
+ * somebody acts on it while pending work normally ends by itself. No states at all is SETTLED.
+ */
+fun Iterable<ChatState>.overallProgress(): ChatState.Progress {
+    var overall = ChatState.Progress.SETTLED
+    for (state in this) {
+        when (state.progress) {
+            ChatState.Progress.FAILED -> return ChatState.Progress.FAILED
+            ChatState.Progress.IN_FLIGHT -> overall = ChatState.Progress.IN_FLIGHT
+            ChatState.Progress.SETTLED -> Unit
+        }
+    }
+    return overall
+}
+
+/**
+ * Message rows with the given progress, in their original order. States that are not messages,
+ * such as Loading or Reopen, are left out even when their progress matches.
+ */
+fun Iterable<ChatState>.messagesWith(progress: ChatState.Progress): List<ChatState.Message> =
+    filterIsInstance<ChatState.Message>().filter { it.progress == progress }
